Every method on the CSV options that changes one setting spells out the whole seven-value construction again. Several of those values share a type, so a swapped pair would compile and quietly write wrong CSV, and any new setting has to be threaded through every copy. A caller who wants to change several settings also creates a throwaway options object at each step. Carry unchanged settings over in one place only, and let callers change several settings together and get one finished options object. Existing methods must keep their signatures and results, including returning the same instance when nothing changes.

The CSV options are immutable, and each with-method follows one pattern: compare the incoming value with the current one, return this if they match, and otherwise call the canonical constructor with all seven components. Only one of those seven arguments is actually new in any given method. The other six are there purely to be carried over, and that carrying over is written out seven times, once per method.

The repetition is more than untidy, because the component types give little protection. The field delimiter, the quote character and the escape character are all char, and the null value and the row delimiter are both char[]. If one of the seven calls had fieldDelimiter and quoteChar in the wrong order, it would compile, and the fault would show only in a file written with quotes between its fields. As far as I can read them, all seven calls are in the right order today, so this is a weakness in the structure and not a wrong result to correct.

The same structure makes growth expensive. A further CSV setting means a new component, and then every with-method has to name it in the right position before anything compiles again. I want the knowledge of how to carry settings over to live in one spot, so that a new setting touches that spot and its own method.

There is also a gap for callers. Someone who needs a semicolon delimiter, a single-quote quote character and no header has to chain three with-methods, and each step that changes something constructs a complete CsvOptions that the next step discards. The cost at run time is negligible, but no way exists to say that these three changes belong together, and code that sets options conditionally has to keep reassigning a variable.

One mutable helper answers both needs. I add a nested Builder that is seeded from an existing CsvOptions, has one setter per component, and creates the record in build(). The instance method toBuilder() is the way in. The with-methods then use the same route, so the private constructor of Builder is the only code that copies settings out of an existing instance, and build() is the only code that assembles an adjusted one.

I considered a private helper method taking all seven values, but that merely moves the long argument list and leaves every with-method passing seven arguments in order. I also considered a static entry point that starts from the defaults. It would be a second way to say defaultOptions().toBuilder(), so I leave it out; the longer form reads clearly and states where the starting values come from.

The with-methods have to stay. They are public, they read well for a single change, and other code probably depends on them. I also keep the comparison in each of them. The documentation promises that an unchanged value returns the same instance, and if I dropped the check, build() would hand back an equal but distinct object. Making build() detect that nothing changed is possible, but it would need seven comparisons and would make the identity of its result something a reader has to think about. It is simpler to say that build() always creates a new instance.

Take the default options and call withFieldDelimiter(','). At present the comparison succeeds and this comes back, and the same happens afterwards because that branch is untouched. Now call withFieldDelimiter(';'). At present the constructor receives the semicolon and six carried values. Afterwards the builder starts with all seven current values, its delimiter is overwritten with the semicolon, and build() passes the same seven values to the same constructor. The two results are equal component by component.

For the combined case, starting from the defaults and chaining withFieldDelimiter(';'), withQuoteChar('\'') and withIncludeHeader(false) creates three CsvOptions objects, of which two are thrown away. With toBuilder(), the three setters work on one builder and build() creates a single CsvOptions. The final settings are identical: semicolon, single quote, no header, and the null value, row delimiter, escape character and lowercase headers carried over from the defaults.

The arrays need some care. The with-methods for the null value and the row delimiter compare by reference and store what they are given without copying. The builder must do exactly the same. If it cloned arrays on the way through, then changing only the delimiter would give the result a different nullValue array, and because record equality on arrays goes by reference, two option sets that are equal today would stop being equal. So the builder passes references along, and its documentation says so.

A builder can be used again after build(). The record receives the values present at that moment, so a later setter call on the builder does not alter an options object already created. What can still leak through is someone writing into a shared array, which is already possible with the arrays the record holds. The builder is mutable and has no synchronisation, so I note that it should not be shared between threads; the options themselves remain immutable in the same sense as before.

Null handling does not move. The with-methods accept a null array or a null header strategy without complaint today, and the builder setters do the same. Rejecting null might be reasonable, but it would be a new exception on a path that currently succeeds, and it has nothing to do with the repetition I am addressing.

Existing callers should notice nothing. The language-model executor creates its file formats from defaultOptions(), which keeps its direct constructor call because it supplies every value itself and carries nothing over. The CSV print function wraps an options object in a CsvFormat, and that type is unaffected. The record components and their order stay put, so any direct use of the canonical constructor still compiles. The opening description says adjustments happen through with-methods, which would become incomplete, so it mentions the builder as well.

Tests should pin down three things. Each with-method, given a different value, should change its own component and leave the other six as they were, with arrays checked by identity; using distinct characters for delimiter, quote and escape makes a mix-up visible. Each with-method given the current value should return the same instance. Finally, toBuilder().build() should equal its source without being the same object, several setters together should match the equivalent chain of with-methods, and changing a builder after build() should leave the earlier result alone.

@@ -2,7 +2,8 @@
  * Turns a Recordset into an InputStream in a chosen target format. The sealed TargetFormat tree
  * allows exactly Arrow, JSON and CSV, with the first two each split into external and internal
  * variants, so a switch over it can be exhaustive. Only CSV carries settings, held in an immutable
- * CsvOptions that starts from defaults and is adjusted through with-methods.
+ * CsvOptions that starts from defaults and is adjusted through with-methods, or through its Builder
+ * when several settings change together.
  */
 package com.quabevel.script.api.execution;
 
@@ -93,6 +94,14 @@
             }
 
             /**
+             * Starts from the current settings, for changing several of them in one step; this
+             * instance is left as it is.
+             */
+            public Builder toBuilder() {
+                return new Builder(this);
+            }
+
+            /**
              * Each with-method returns this when the value is unchanged and otherwise a copy
              * differing only in that component; withFieldDelimiter(',') on default options returns
              * the same instance.
@@ -100,43 +109,19 @@
             public CsvOptions withIncludeHeader(final boolean includeHeader) {
                 return this.includeHeader == includeHeader ?
                         this :
-                        new CsvOptions(
-                                includeHeader,
-                                fieldDelimiter,
-                                quoteChar,
-                                nullValue,
-                                rowDelimiter,
-                                escapeChar,
-                                headerCaseStrategy
-                        );
+                        toBuilder().includeHeader(includeHeader).build();
             }
 
             public CsvOptions withFieldDelimiter(final char fieldDelimiter) {
                 return this.fieldDelimiter == fieldDelimiter ?
                         this :
-                        new CsvOptions(
-                                includeHeader,
-                                fieldDelimiter,
-                                quoteChar,
-                                nullValue,
-                                rowDelimiter,
-                                escapeChar,
-                                headerCaseStrategy
-                        );
+                        toBuilder().fieldDelimiter(fieldDelimiter).build();
             }
 
             public CsvOptions withQuoteChar(final char quoteChar) {
                 return this.quoteChar == quoteChar ?
                         this :
-                        new CsvOptions(
-                                includeHeader,
-                                fieldDelimiter,
-                                quoteChar,
-                                nullValue,
-                                rowDelimiter,
-                                escapeChar,
-                                headerCaseStrategy
-                        );
+                        toBuilder().quoteChar(quoteChar).build();
             }
 
             /**
@@ -146,15 +131,7 @@
             public CsvOptions withNullValue(final char[] nullValue) {
                 return this.nullValue == nullValue ?
                         this :
-                        new CsvOptions(
-                                includeHeader,
-                                fieldDelimiter,
-                                quoteChar,
-                                nullValue,
-                                rowDelimiter,
-                                escapeChar,
-                                headerCaseStrategy
-                        );
+                        toBuilder().nullValue(nullValue).build();
             }
 
             /**
@@ -164,37 +141,87 @@
             public CsvOptions withRowDelimiter(final char[] rowDelimiter) {
                 return this.rowDelimiter == rowDelimiter ?
                         this :
-                        new CsvOptions(
-                                includeHeader,
-                                fieldDelimiter,
-                                quoteChar,
-                                nullValue,
-                                rowDelimiter,
-                                escapeChar,
-                                headerCaseStrategy
-                        );
+                        toBuilder().rowDelimiter(rowDelimiter).build();
             }
 
             public CsvOptions withEscapeChar(final char escapeChar) {
                 return this.escapeChar == escapeChar ?
                         this :
-                        new CsvOptions(
-                                includeHeader,
-                                fieldDelimiter,
-                                quoteChar,
-                                nullValue,
-                                rowDelimiter,
-                                escapeChar,
-                                headerCaseStrategy
-                        );
+                        toBuilder().escapeChar(escapeChar).build();
             }
 
             /**
              * Enum constants compare by identity, so == is exact here.
              */
-            public CsvOptions withHeaderCaseStrategy(final HeaderCaseStrategy headerCaseStrategy) { return this.headerCaseStrategy == headerCaseStrategy ?
-                    this :
-                    new CsvOptions(
+            public CsvOptions withHeaderCaseStrategy(final HeaderCaseStrategy headerCaseStrategy) {
+                return this.headerCaseStrategy == headerCaseStrategy ?
+                        this :
+                        toBuilder().headerCaseStrategy(headerCaseStrategy).build();
+            }
+
+            /**
+             * Mutable and not meant to be shared between threads. Arrays are passed on by
+             * reference, without a copy, just as the with-methods do.
+             */
+            public static final class Builder {
+                private boolean includeHeader;
+                private char fieldDelimiter;
+                private char quoteChar;
+                private char[] nullValue;
+                private char[] rowDelimiter;
+                private char escapeChar;
+                private HeaderCaseStrategy headerCaseStrategy;
+
+                private Builder(final CsvOptions source) {
+                    this.includeHeader = source.includeHeader;
+                    this.fieldDelimiter = source.fieldDelimiter;
+                    this.quoteChar = source.quoteChar;
+                    this.nullValue = source.nullValue;
+                    this.rowDelimiter = source.rowDelimiter;
+                    this.escapeChar = source.escapeChar;
+                    this.headerCaseStrategy = source.headerCaseStrategy;
+                }
+
+                public Builder includeHeader(final boolean includeHeader) {
+                    this.includeHeader = includeHeader;
+                    return this;
+                }
+
+                public Builder fieldDelimiter(final char fieldDelimiter) {
+                    this.fieldDelimiter = fieldDelimiter;
+                    return this;
+                }
+
+                public Builder quoteChar(final char quoteChar) {
+                    this.quoteChar = quoteChar;
+                    return this;
+                }
+
+                public Builder nullValue(final char[] nullValue) {
+                    this.nullValue = nullValue;
+                    return this;
+                }
+
+                public Builder rowDelimiter(final char[] rowDelimiter) {
+                    this.rowDelimiter = rowDelimiter;
+                    return this;
+                }
+
+                public Builder escapeChar(final char escapeChar) {
+                    this.escapeChar = escapeChar;
+                    return this;
+                }
+
+                public Builder headerCaseStrategy(final HeaderCaseStrategy headerCaseStrategy) {
+                    this.headerCaseStrategy = headerCaseStrategy;
+                    return this;
+                }
+
+                /**
+                 * Always creates a new instance, even when no setting was changed.
+                 */
+                public CsvOptions build() {
+                    return new CsvOptions(
                             includeHeader,
                             fieldDelimiter,
                             quoteChar,
@@ -203,6 +230,7 @@
                             escapeChar,
                             headerCaseStrategy
                     );
+                }
             }
         }
     }
